The deal card binding looks up the same record from the list over and over, once for each field it shows. This makes the name fallback hard to read and easy to get wrong when fields are added. The binding should read the record once and fill every view from it.

In onBindViewHolder every field is read through its own mdatas.get(position) call. The name line alone fetches the record three times: once to test getSeriesName against null, once for getBrandName, and once for getSeriesName. The price, the date label and the Glide image load each fetch it again.

Behaviour is fine today, but the repetition buries the one real decision, which is series name or brand name. Anyone adding a field copies the pattern again. It also invites a slip where one call uses a different index or list.

I want to take the record into a single local of type DealCarList.DealCar at the top of the method and read every field from it. The ternary then becomes a short line that reads as the rule it implements. I keep the ternary in place rather than pulling it out into a helper method. It is used only here, and the comment above it already states the rule; that comment stays accurate.

I considered building the RoundedCorners options once per adapter instead of once per bind. That is a different concern, so I leave the options line and the Glide chain as they are. Only the .load argument changes, so it uses the local record.

Nothing visible to callers changes. The constructor, getItemCount and the holder are untouched, and HomePageFragment keeps passing its list exactly as before. The list is still read directly at bind time, so the header comment about needing a notify call stays true. The null check still tests only for null, so an empty series name is still shown as is.

Three examples give the same results before and after. A record with series "Civic" and brand "Honda" shows "Civic". A record with a null series and brand "Honda" shows "Honda". A record whose getDealMonth is "2023-05" still shows "2023-05成交". A test binding these records should check the three text views and the loaded picture URL.

@@ -59,15 +59,15 @@
 	  */
 	@Override
 	public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
+		DealCarList.DealCar item = mdatas.get(position);
 		// Only a null series name falls back to the brand name; an empty one is shown as is.
-		holder.car_name_text.setText(mdatas.get(position).getSeriesName()==null?mdatas.get(position)
-				.getBrandName():mdatas.get(position).getSeriesName());
-		holder.car_price_text.setText(mdatas.get(position).getDealPriceStr());
-		holder.tv_deal_date.setText(mdatas.get(position).getDealMonth()+"成交");
+		holder.car_name_text.setText(item.getSeriesName()==null?item.getBrandName():item.getSeriesName());
+		holder.car_price_text.setText(item.getDealPriceStr());
+		holder.tv_deal_date.setText(item.getDealMonth()+"成交");
 		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mcontext,5)));
 
 		GlideApp.with(mcontext)
-				.load(mdatas.get(position).getLeftFrontPicture())
+				.load(item.getLeftFrontPicture())
 				.apply(options)
 				.placeholder(R.mipmap.no_picture)
 				.into(holder.img);
